When a layout is missing several of the views this binding needs, binding fails on the first missing one and names only that id. Whoever fixes the layout learns about the next missing view only on the next run. A child that exists but has the wrong widget type fails with a bare cast error that doesn't name the id.

Binding should check every required child first and report all missing ids in one NullPointerException. The message prefix stays the same, and the names follow search order. A child of the wrong type should fail with a ClassCastException that names its id, its actual class and the expected class.

Today `bind` works through a labelled block. It assigns each id to `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget class and breaks out of `missingId` on the first null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment after the block states the effect. With contentTitle absent, contentSubtitle is never searched, so the message can only ever name one view.

That is the real weakness. The exception is meant to help whoever owns the layout. A layout that lost, or renamed, two of these four ids takes two separate failures to diagnose. The cast placed right before each lookup is a second, smaller gap. If `contentIcon` resolves to some other widget, the cast throws a ClassCastException that names the two classes but not the id. In a layout with two TextViews and an ImageView, the id is exactly what the reader needs.

The labelled block cannot collect more than one failure, because its only exit is the break. So I am replacing it rather than patching it. The new `bind` first searches all four ids as plain `View`s, through a small `findChild` helper. That helper calls `findChildViewById` exactly as today, appends the id to a list when the result is null and returns the result either way. Only after all four searches does `bind` look at the list. If the list is not empty, it throws the same NullPointerException type with the same "Missing required view with ID: " prefix. The resource names of every missing id follow, joined by ", " in search order, which is content, contentIcon, contentTitle, contentSubtitle.

I considered keeping the inline casts and only deferring the throw. That doesn't work. A wrong-typed child found before a missing one would still throw mid-search and hide the missing ids. Deferring every cast until after the missing check keeps the two kinds of failure cleanly ordered: missing views are reported first, and all of them together. Type problems come after, through a `requireType` helper. It uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a ClassCastException whose message gives the id's resource name, the view's actual class name and the expected class name. The checks run in the same field order as today, so the first mismatch in that order is the one reported.

A single missing view gives exactly the message it gives today. Suppose content and contentIcon are present and only contentTitle is absent. The old code breaks with `id` holding `ViewIds.contentTitle` and ends the message with that resource name. The new code searches contentSubtitle too, finds it and puts nothing else in the list, so the message again ends with contentTitle's resource name alone. Anything that matches on the prefix or on a single name keeps working.

With several missing views the message changes. Suppose content is present but contentTitle and contentSubtitle are absent. The old code stops at contentTitle, and its message names only that resource. The new code finds both missing, and the message ends with contentTitle's resource name, then ", ", then contentSubtitle's. That is the change the task asks for.

Precedence between the two failure kinds also shifts. Suppose contentIcon is some other widget and contentTitle is missing. The old code throws a ClassCastException at the contentIcon cast before contentTitle is ever searched. The new code throws a NullPointerException naming contentTitle, and the type problem surfaces once the missing view is restored. I think that order is right, since a missing view is the more fundamental layout error. I state it so nobody is surprised.

The root cast stays where it is. `(FrameLayout) rootView` is still evaluated in the return statement, after every child has been found and has passed its type check. So a non-FrameLayout root still gives a plain ClassCastException. The javadoc on `bind` says the cast happens only after the lookups succeed, and I am rewording it to also mention the type checks. The header comment describes the stop-at-first behaviour and has to be rewritten to match. The class javadoc's claim that an instance exists only if every child was found stays true.

The helpers need `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` for the return of `findChild`. The ViewBinding library and `androidx.annotation` are already imported, so nothing new enters the dependency set. The public surface is unchanged: `bind`, `getRoot` and the four public final fields keep their names and types. The view holder that calls `bind(itemView)` and then uses `contentLayout`, `titleText`, `subtitleText` and `iconView` compiles and behaves as before for a complete layout.

A few edge cases. The local variables holding the found views may be null only when their id is in the list, and in that case `bind` throws before `requireType` sees them. So the @NonNull view parameter of `requireType` holds in practice. A subclass of the expected widget, such as a subclass of TextView, passes `isInstance` just as it passed the old cast. `findChildViewById` is called exactly four times in every case now, where before a missing early child cut the search short. That cost is negligible, and it is what lets every missing id be reported.

A test should pin these cases down. A complete layout must bind and expose the same four views. A layout missing only contentTitle must produce the unchanged single-name message. A layout missing contentTitle and contentSubtitle must produce both names in that order with the ", " separator. A layout where contentIcon is a TextView must give a ClassCastException whose message contains contentIcon's resource name and both class names. The contentIcon-wrong, contentTitle-missing combination must give the NullPointerException. Finally, a non-FrameLayout root with all children correct must still fail with a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds an inflated view whose root is a FrameLayout to typed references for a ConstraintLayout,
- * an ImageView and two TextViews found under it by id. The static bind looks up the children in a
- * fixed order and stops at the first one that is not found, throwing a NullPointerException that
- * names that id's resource. When all four are present, it passes them and the cast root to the
- * private constructor. Callers then read the final fields or getRoot, and none of these change
- * after construction.
+ * an ImageView and two TextViews found under it by id. The static bind looks up all four children
+ * in a fixed order and, if any are not found, throws one NullPointerException that names every
+ * missing id's resource in that order. When all four are present, it checks each against its
+ * expected type, naming the id of the first mismatch in a ClassCastException, and passes them and
+ * the cast root to the private constructor. Callers then read the final fields or getRoot, and
+ * none of these change after construction.
  */
 package app.binding4;
 
@@ -13,7 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.features2.ViewIds;
@@ -58,44 +63,68 @@
 
   /**
    * The root must be a FrameLayout. The cast in the return statement throws ClassCastException
-   * otherwise, but only after all four child lookups have succeeded.
+   * otherwise, but only after all four children have been found and have passed their type checks.
    */
   @NonNull
   public static ConstraintImageTextsBinding bind(@NonNull View rootView) {
-    // A missing child breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = ViewIds.content;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every child is searched before anything is reported, so all missing ids appear together.
+    List<Integer> missingIds = new ArrayList<>();
+    View content = findChild(rootView, ViewIds.content, missingIds);
+    View contentIcon = findChild(rootView, ViewIds.contentIcon, missingIds);
+    View contentTitle = findChild(rootView, ViewIds.contentTitle, missingIds);
+    View contentSubtitle = findChild(rootView, ViewIds.contentSubtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if content and contentIcon are present but contentTitle and contentSubtitle
+      // are absent, the message ends with both resource names in that order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // Only now that every child exists is each one checked against its expected type.
+    ConstraintLayout contentLayout =
+        requireType(rootView, ViewIds.content, content, ConstraintLayout.class);
+    ImageView iconView = requireType(rootView, ViewIds.contentIcon, contentIcon, ImageView.class);
+    TextView titleText = requireType(rootView, ViewIds.contentTitle, contentTitle, TextView.class);
+    TextView subtitleText =
+        requireType(rootView, ViewIds.contentSubtitle, contentSubtitle, TextView.class);
+
+    return new ConstraintImageTextsBinding((FrameLayout) rootView, contentLayout, iconView,
+        titleText, subtitleText);
+  }
+
+  /** Returns the child with the given id, or records the id as missing and returns null. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Casts a found child to its expected type, naming its id when the type does not match. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the resource names of the given ids with ", ", keeping their order. */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.contentIcon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ConstraintImageTextsBinding((FrameLayout) rootView, contentLayout, iconView,
-          titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. For example, if content and contentIcon are present but
-    // contentTitle is absent, id still holds ViewIds.contentTitle here, contentSubtitle is never
-    // searched, and the message ends with contentTitle's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
